When someone confirms logout while a request is already loading, the callback closes the dialog and silently does nothing else. A mode other than 1 also quietly runs the logout path. Neither case leaves any trace, so "logout did nothing" cannot be diagnosed.

The default branch of `invoke` closes the dialog by setting `state` to false. It then checks `loading` on the current `AccountUiState`. If nothing is loading, it flips `loading` to true through the compare-and-set loop and hands an `AuthFlowSuspend` to the helper on the view model scope. If something is loading, it returns `Unit.INSTANCE` and nothing else happens.

From the user's side that second outcome looks like a broken button: the dialog vanishes and no logout follows. The default branch also catches every mode that is not 0. The callers build the callback with 0 for delete and 1 for logout confirmation, but any other value would still start a logout without comment.

I want a record at the decision points, not a behaviour change. I use `java.util.logging` because the file has no logger and that is the standard library, so nothing new enters the dependency set. I keep one static `Logger` named after the class. Three messages are logged:
- a warning when `mode` is not 1, with the value passed as a parameter;
- a fine-level line just before the logout flow is handed off;
- an info line on the early return when a request is already loading.

I considered logging inside the retry loops. That would only report contention noise, not what the user experienced, so I leave them alone. The delete path (mode 0) always opens its dialog and has no silent branch, so it stays unlogged.

Nothing else changes. The dialog still closes first, `loading` is still checked before the update loop, and the same `Unit.INSTANCE` is returned on both paths. Both existing constructor calls keep working unchanged.

Two examples show the difference:
- Mode 1 with `loading` false: today the dialog closes and logout starts. Afterwards the same happens, plus one fine-level "starting logout flow" record.
- Mode 1 with `loading` true: today the dialog closes and nothing is recorded. Afterwards an info record says the confirm was ignored.

A test can attach a handler to the logger. It should assert that the info record appears only when `loading` is true, and that mode 1 never produces the warning.

@@ -19,7 +19,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogCallback implements Function0 {
+    private static final Logger LOG = Logger.getLogger(DialogCallback.class.getName());
+
     /**
      * 0 selects the delete path; every other value falls into default.
      */
@@ -59,6 +64,9 @@
             default:
                 {
                     // closes the logout dialog and starts the logout unless one is already running
+                    if (this.mode != 1) {
+                        LOG.log(Level.WARNING, "DialogCallback mode {0} is not a known mode; running the logout path", this.mode);
+                    }
                     state.setValue(Boolean.FALSE);
 
                     final AccountViewModel accountViewModel = this.viewModel;
@@ -73,9 +81,11 @@
                             uiState = (AccountUiState) value;
                         } while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy(uiState, null, null, true, null, 19)));
 
+                        LOG.fine("Logout confirmed; starting logout flow");
                         w5.x_2.s(ViewModelKt.getViewModelScope(accountViewModel), null, new AuthFlowSuspend(accountViewModel, accountViewModel.container.deviceId, null, 1), 3);
                         return Unit.INSTANCE;
                     }
+                    LOG.info("Logout confirm ignored: a request is already loading");
                     return Unit.INSTANCE;
                 }
         }
